A company's exhibit start and end times are parsed, but nothing answers the question screens actually need: is this virtual booth open right now, still coming up, or already over? Every caller has to compare dates itself. Each one must also decide what to do when a time is missing and whether the boundaries count, so they can easily disagree. The company should report where its exhibit window stands at a given moment, including the case where no schedule was sent. It should also say how many minutes remain until the booth opens or closes.

Today the constructor reads "ExhibitStartTime" and "ExhibitEndTime" through optString and hands the result to DateUtils.fromServerISO. The values are stored in exhibitStartTime and exhibitEndTime and exposed only through the two plain getters. A missing key reaches fromServerISO as the empty string. The meeting action elsewhere in the program treats the returned dates as nullable and substitutes a fallback with the Elvis operator, so a null date is clearly a case callers already meet. Beyond that, the class offers nothing about the window. Anything that wants to show "opens in 20 minutes", or to enable a join button, has to repeat the date arithmetic.

The gap is real because the meaning of the window is a property of the company, not of any one screen. Repeating the comparison in each caller means each one picks its own answer to three questions. What happens exactly at the start instant? What happens exactly at the end instant? What happens when only a start time exists? If one screen uses before() and another uses !after(), a booth can read as open in one place and closed in another for the same millisecond. So the rule belongs next to the fields it reads.

I want a small status type that callers can switch on, rather than a couple of loose booleans. There are four distinct situations. With no start time there is nothing to place in time. Before the start the booth is upcoming. Between start and end it is open. At or after the end it has ended. Two booleans such as "started" and "ended" could encode an impossible combination and still would not express "unscheduled". A nested public enum with exactly those four constants keeps the states exclusive, and each constant can carry its own documentation. Nesting it inside Company keeps it tied to the one class that produces it, and no other file needs to change.

The status method takes the moment to compare against as a parameter instead of reading the clock itself. That keeps it a pure function of the parsed fields and its argument, and it makes it testable with fixed dates. A caller that wants "now" passes new Date(). I deliberately do not add a no-argument convenience form: that would hide the clock again and invite a second code path.

The boundaries are start inclusive and end exclusive, the usual half-open interval. With a window from 10:00 to 11:00, a call at 10:00 exactly gives OPEN and a call at 11:00 exactly gives ENDED. A booth that ends at 11:00 and another that starts at 11:00 can then never both be open at once. To keep the comparisons readable and in one place, I add a private static helper that returns the milliseconds from one Date to another. A positive result means the second date lies ahead of the first. UPCOMING is "milliseconds from now to start is greater than zero". OPEN is "no end time, or milliseconds from now to end is greater than zero". Everything else after the start is ENDED.

A missing end time needs a decision. When a start time exists but no end time does, I treat the booth as open from its start onward. The other reading, ended or unscheduled, would hide a booth the server clearly scheduled to begin. The method's documentation says this explicitly, so callers are not surprised that an OPEN booth may have no end.

An end time that precedes the start time falls out of the same ordering without a special case. Once now reaches the start, the milliseconds to the end are already zero or negative, so the result is ENDED. Before the start the result is UPCOMING, as for any other window. A window whose start equals its end is therefore never open: at that instant it already reads ENDED. I think that is the honest result for a zero-length window, and I do not want the constructor to start rewriting or swapping server values. The getters must keep returning exactly what was parsed, because the meeting action reads them directly.

A quick boolean for the common question "can the user join right now" is worth having on top of the status. It simply compares the status with OPEN, so it cannot drift from the main rule. A hasExhibitSchedule check that reports whether a start time exists lets a list hide the schedule row entirely, without asking for a status and comparing with UNSCHEDULED.

For countdowns, two methods give whole minutes until the start and until the end. Both round up, because truncation reads badly near the boundary. With 30 seconds left, truncation would say "0 minutes" while the status still says UPCOMING. Rounding up gives 1 instead, and it reaches 0 only when the status actually flips. The arithmetic adds one minute less a millisecond before the integer division, with the minute taken from TimeUnit.MINUTES.toMillis(1) so no magic number appears. That needs a java.util.concurrent.TimeUnit import, which is standard library.

Outside the state each countdown describes, it returns 0 rather than a negative number or an exception. The start countdown is meaningful only while UPCOMING. The end countdown is meaningful only while OPEN with a known end time. Otherwise both return 0. A caller should check the status first, and the documentation says when each one returns 0. Returning 0 keeps a stray call from rendering "-45 minutes".

Two worked examples make the behaviour concrete. Take a company whose JSON has ExhibitStartTime at 10:00 and ExhibitEndTime at 11:00, checked at 9:30. Today the class just returns the two dates and the caller decides. With the new methods, getExhibitStatus gives UPCOMING, getMinutesUntilExhibitStart gives 30, getMinutesUntilExhibitEnd gives 0 and isExhibitOpen is false. At 10:59:30 the status is OPEN, isExhibitOpen is true, the start countdown is 0 and the end countdown is 1, rounded up from half a minute. Now take a company with no exhibit keys at all. Today both getters probably return null, and every caller has to guard against that. With the change, hasExhibitSchedule is false, the status is UNSCHEDULED and both countdowns are 0, without any caller touching a null date.

The argument must not be null, because the helper calls getTime on it. The documentation states that instead of silently substituting the current time, which would bring back the hidden clock I am trying to avoid. All other behaviour stays as it is. The constructor parses exactly as before, the getters return the same objects, and compareTo, the avatar methods and the bookmark setter do not change. The field declarations and the comment above the parsing lines gain a note that the times may be null and how the status treats that. The class header comment gains a sentence about the new capability.

A test should pin down the four states with fixed dates, especially the two boundaries: OPEN at exactly the start, ENDED at exactly the end. It should cover the open-ended case with a start and no end, and the inverted window with the end before the start. For the countdowns it should check the rounding at 30 seconds and at exactly a whole number of minutes, and check that they return 0 outside their states.

@@ -4,7 +4,8 @@
  * lookup and falls back to "", false, 0, an empty list or null. The contact full name and the
  * avatar color are computed on first use and cached. Companies sort by their Order value and then
  * by name, ignoring case, and the Avatar methods derive text, color and photo from the name, id
- * and image URL.
+ * and image URL. The exhibit times also tell whether a virtual booth is unscheduled, upcoming,
+ * open or ended at a given moment, and how many minutes remain until it opens or closes.
  */
 package com.ixderex.conferencetrackerattendees.services.entities;
 
@@ -20,12 +21,36 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Company implements Comparable<Company>, Avatar {
+
+    /**
+     * Where a company's exhibit window stands relative to a given moment.
+     */
+    public enum ExhibitStatus {
+        /**
+         * No start time is known, so there is no window to compare against.
+         */
+        UNSCHEDULED,
+        /**
+         * The start time is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The start time has been reached and the end time, if there is one, has not.
+         */
+        OPEN,
+        /**
+         * The end time has been reached.
+         */
+        ENDED
+    }
+
     private String id;
     private String name;
     private String description;
@@ -69,7 +94,15 @@
     private String tagLine;
     private String shortDescription;
     private String exhibitMeetingUrl;
+    /**
+     * Start of the virtual booth window. May be null when no start time could be read, in which
+     * case getExhibitStatus reports UNSCHEDULED.
+     */
     private Date exhibitStartTime;
+    /**
+     * End of the virtual booth window. May be null, in which case a booth that has started stays
+     * OPEN.
+     */
     private Date exhibitEndTime;
     private String offers;
     private User rep;
@@ -147,7 +180,8 @@
         shortDescription = company.optString("ShortDescription");
         exhibitMeetingUrl = StringUtils.url(company.optString("ExhibitMeetingUrl"));
         // A missing time reaches fromServerISO as "", because optString returns "" for absent
-        // keys. The end time below is handled the same way.
+        // keys. The end time below is handled the same way. The parsed values are kept exactly as
+        // returned; getExhibitStatus decides what a missing or inverted window means.
         exhibitStartTime = DateUtils.fromServerISO(company.optString("ExhibitStartTime"));
         exhibitEndTime = DateUtils.fromServerISO(company.optString("ExhibitEndTime"));
         offers = company.optString("Offers");
@@ -342,6 +376,68 @@
         return exhibitEndTime;
     }
 
+    /**
+     * Whether an exhibit start time is known. Without one the exhibit window cannot be placed in
+     * time and getExhibitStatus always reports UNSCHEDULED.
+     */
+    public boolean hasExhibitSchedule() {
+        return exhibitStartTime != null;
+    }
+
+    /**
+     * Places {@code now} against the exhibit window. The start time is inclusive and the end time
+     * exclusive, so a booth from 10:00 to 11:00 is OPEN at 10:00 and ENDED at 11:00. A missing end
+     * time keeps the booth OPEN from its start onward, and an end time at or before the start
+     * means the booth is ENDED as soon as it starts.
+     *
+     * @param now the moment to compare against, usually {@code new Date()}; must not be null
+     * @return the status of the exhibit window at that moment
+     */
+    public ExhibitStatus getExhibitStatus(Date now) {
+        if (exhibitStartTime == null) {
+            return ExhibitStatus.UNSCHEDULED;
+        }
+        if (millisBetween(now, exhibitStartTime) > 0) {
+            return ExhibitStatus.UPCOMING;
+        }
+        if (exhibitEndTime == null || millisBetween(now, exhibitEndTime) > 0) {
+            return ExhibitStatus.OPEN;
+        }
+        return ExhibitStatus.ENDED;
+    }
+
+    /**
+     * Whether the booth can be joined at {@code now}, following the same rules as
+     * getExhibitStatus.
+     */
+    public boolean isExhibitOpen(Date now) {
+        return getExhibitStatus(now) == ExhibitStatus.OPEN;
+    }
+
+    /**
+     * Whole minutes left until the exhibit starts, rounded up so that 30 seconds still reads as 1
+     * minute. Returns 0 unless the status at {@code now} is UPCOMING.
+     */
+    public long getMinutesUntilExhibitStart(Date now) {
+        if (getExhibitStatus(now) != ExhibitStatus.UPCOMING) {
+            return 0;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (millisBetween(now, exhibitStartTime) + minute - 1) / minute;
+    }
+
+    /**
+     * Whole minutes left until the exhibit ends, rounded up in the same way. Returns 0 unless the
+     * status at {@code now} is OPEN and an end time is known.
+     */
+    public long getMinutesUntilExhibitEnd(Date now) {
+        if (exhibitEndTime == null || getExhibitStatus(now) != ExhibitStatus.OPEN) {
+            return 0;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (millisBetween(now, exhibitEndTime) + minute - 1) / minute;
+    }
+
     public String getOffers() {
         return offers;
     }
@@ -385,4 +481,12 @@
         return photoUrl;
     }
 
+    /**
+     * Milliseconds from {@code from} to {@code to}. The result is positive when {@code to} lies
+     * after {@code from}.
+     */
+    private static long millisBetween(Date from, Date to) {
+        return to.getTime() - from.getTime();
+    }
+
 }
